A UISettingView row does not always look the way its setters ask. setLeftDrawable ignores its size argument and resets the left text's other margins to zero, so a right margin set beforehand is lost. setCustomView piles views on top of each other when it is called again, and it fails when it gets the same view twice. Screens that update a row after inflation need predictable results. The left icon should take the requested size, 26dp by default and also from XML. Only the left text's left margin should change, immediately. A new custom view should replace the previous one.

I start with setLeftDrawable, because its signature promises more than its body does. It takes a drawable, a padding with default 16 and a size with default 26. The body uses the drawable for ivLeft and the padding for the margin of tvLeftText, but it never reads size. A caller who passes 32 gets the same icon dimensions as a caller who passes 20. Nothing fails, so the mistake only shows up when somebody looks at the row and wonders why the icon has not changed.

The second fault is in the last statement of the same function. It casts the layout params of tvLeftText and calls setMargins with dp(padding) followed by three zeros. That call sets all four margins, although the function only has an opinion about the left one. Any right margin that was on the left text is gone after an icon change. The class has setRightTextMargin, which probably writes exactly that right margin, so the order of the two calls decides whether its value survives.

There is also a quieter problem with that statement. It mutates the layout params object in place and never assigns it back to the view, so the margin change does not request a layout by itself. If the icon is already visible and the new drawable has the same intrinsic size as the old one, the two calls on ivLeft need not request a layout either. A changed padding could then stay invisible until something else triggers a layout pass.

The third fault is in setCustomView. It calls addView on svCustomView every time, and its comment openly says that repeated calls stack views. The name says set, though, and every other setter I touch here replaces a value. A screen that refreshes its rows ends up with old and new content in the same container. If it passes the same view object again, addView throws an IllegalStateException, because that view already has a parent.

These belong together for me, because they break one expectation: after a setter call, the row should show what that call asked for, and everything the call does not mention should be left alone. Ignoring size breaks the first half of that expectation, and so does keeping old custom content. Zeroing the unrelated margins breaks the second half. I keep the work to those cases and do not touch the signatures, so existing call sites still compile.

For the size, the right icon already shows how to do it: setRightIconSize sets width and height to the same value through updateLayoutParams. Writing that a second time for ivLeft would be easy, but then two copies would have to agree. I prefer one private helper, setIconSize, that takes the image view and a pixel count and serves both icons. The parameter of setRightIconSize is currently called dp although it feeds straight into width and height, which are pixels, so I name it sizePx.

The helper does not need ConstraintLayout.LayoutParams, since width and height exist on the base ViewGroup.LayoutParams. The current right icon code uses the typed variant and therefore ties iv_right to a ConstraintLayout parent. With the untyped updateLayoutParams, I make no assumption about the parent of ivLeft, which I would otherwise have to check in the layout resource. The right icon still gets the same width and height as it does today, only without the cast.

For the margin, I use updateLayoutParams with ConstraintLayout.LayoutParams on tvLeftText, the type the present cast already relies on, and assign only leftMargin. I could instead read the other three margins and pass them back to setMargins, but that says the same thing in a longer way. Because updateLayoutParams assigns the params back to the view, it also requests a layout, and this solves the case where only the padding changes. The top and bottom margins are no longer forced to zero either.

An example with density 2.0 makes the difference concrete. Suppose the left text has a right margin of 40 pixels and somebody calls setLeftDrawable(icon, 12, 32). Today the left text ends with a left margin of 24 and a right margin of 0, and the icon keeps whatever dimensions its layout params had. With the new body, the left margin is also 24, but the right margin stays 40. The layout params of the icon become 64 by 64 pixels.

The default size deserves some care, because it starts to matter now. A call without size, including the one for the leftIcon attribute in the init block, will produce an icon of dp(26). If the layout already declares 26dp for ivLeft, nobody sees a change; if it declares something else, those rows do change, and that still has to be checked. The signature has stated 26 all along, so I treat that as the intended value. The comment at the leftIcon branch must mention it, and it should say left margin instead of start margin.

For setCustomView, the obvious shortcut is removeAllViews on the container. I avoid it because svCustomView may have children of its own from the layout, and the current code never removes those. Instead, the row remembers the view from the last call in a private property and removes just that one before adding the next. With views a and b set in turn, the container today holds both a and b; afterwards it holds only b. Setting b twice works as well, because b is detached before it is added again.

Some edge cases follow from this. If the view is still attached to a different parent, addView throws as it does today, and that is the caller's mistake to fix. The property is updated only after addView succeeds, and removing a view that is no longer in the container is harmless. The property sits above the init block, so its initialiser runs first. The header comment claims that no setter keeps a reference, so it needs the one exception spelled out.

Callers should not need any changes. A data binding class holds a UISettingView in its field meFav, so rows do live as long as a screen does and can be updated many times, which is exactly where stacking and lost margins would show up. The only code that could notice something unwelcome is code that calls setCustomView several times to place views side by side or on top of each other. Such code should wrap them in one container and pass that.

A test should inflate a row, set a right margin on the left text, call setLeftDrawable with explicit padding and size, and check the icon's width and height together with the left and right margins. A second call with only a different padding should leave a layout requested on the label. For custom content, the test should set two different views and find only the second in svCustomView, and then set the second one again without an exception. A row with rightIconSize in XML should keep its square right icon.

@@ -2,8 +2,9 @@
  * A self-contained settings row that inflates its layout into itself and then styles the child
  * views from XML attributes. The init block reads only the attributes that are actually set and
  * passes each one to a setter. Every setter or getter looks up its child view by id on each call
- * instead of keeping a reference. The public setters let code change the text, colours, icons,
- * switch, custom content and new-message indicator after inflation.
+ * instead of keeping a reference. The one view that is remembered is the custom content, so that
+ * the next setCustomView call can replace it. The public setters let code change the text, colours,
+ * icons, switch, custom content and new-message indicator after inflation.
  */
 package com.g7233.android.box.widget
 
@@ -34,6 +35,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The view passed to the last setCustomView call, or null if there was none. It is kept only so
+    // that the next call can take it out of the row again.
+    private var currentCustomView: View? = null
+
     init {
         // inflate 布局
         LayoutInflater.from(context).inflate(R.layout.ui_layout_setting_view, this, true)
@@ -54,8 +59,8 @@
                     // ColorDrawable instead.
                     val leftIconDrawable = typedArray.getDrawable(attr)
                         ?: ColorDrawable(ContextCompat.getColor(context, R.color.white))
-                    // The default padding and size are used, so the left text gets a start margin
-                    // of dp(16).
+                    // The default padding and size are used, so the left text gets a left margin
+                    // of dp(16) and the icon becomes dp(26) wide and high.
                     setLeftDrawable(leftIconDrawable)
                 }
                 R.styleable.UISettingView_leftText -> {
@@ -121,14 +126,19 @@
         findViewById<AppCompatImageView>(R.id.iv_right).setImageDrawable(drawable)
     }
 
-    private fun setRightIconSize(dp: Int) {
-        findViewById<AppCompatImageView>(R.id.iv_right).apply {
-            // The cast means iv_right must sit directly inside a ConstraintLayout. The width and
-            // height are set to the same value, so the icon is square.
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = dp
-                height = dp
-            }
+    private fun setRightIconSize(sizePx: Int) {
+        setIconSize(findViewById<AppCompatImageView>(R.id.iv_right), sizePx)
+    }
+
+    /**
+     * Gives an icon of this row a fixed size in pixels.
+     */
+    private fun setIconSize(icon: AppCompatImageView, sizePx: Int) {
+        // The width and height are set to the same value, so the icon is square. Both exist on the
+        // base LayoutParams, so the type of the icon's parent does not matter.
+        icon.updateLayoutParams {
+            width = sizePx
+            height = sizePx
         }
     }
 
@@ -150,20 +160,30 @@
             return findViewById(R.id.tvRightText)
         }
 
+    /**
+     * Shows a drawable as the left icon of the row.
+     *
+     * @param drawable the icon to show
+     * @param padding left margin of the left text in dp, its other margins stay as they are
+     * @param size width and height of the icon in dp
+     */
     fun setLeftDrawable(
         drawable: Drawable,
         padding: Int = 16,
         size: Int = 26
     ) {
-        val leftText = findViewById<TextView>(R.id.tvLeftText)
-
         // The left icon is always made visible here, whatever its state in the layout.
         findViewById<AppCompatImageView>(R.id.ivLeft).apply {
             visibility = View.VISIBLE
             setImageDrawable(drawable)
-        }
-
-        (leftText.layoutParams as ConstraintLayout.LayoutParams).setMargins(dp(padding), 0, 0, 0)
+            setIconSize(this, dp(size))
+        }
+
+        // Only the left margin belongs to the icon. The right margin may come from
+        // setRightTextMargin and has to survive a later change of the icon.
+        findViewById<TextView>(R.id.tvLeftText).updateLayoutParams<ConstraintLayout.LayoutParams> {
+            leftMargin = dp(padding)
+        }
     }
 
     fun setSwitch(on: Boolean) {
@@ -223,16 +243,25 @@
         findViewById<TextView>(R.id.tvLeftText).setTextColor(color)
     }
 
+    /**
+     * Shows a view as the custom content of the row. It replaces the view from an earlier call, and
+     * the same view may be passed again.
+     */
     fun setCustomView(view: View) {
-        // Each call adds one more child. Repeated calls stack views inside svCustomView and do not
-        // replace earlier ones.
-        findViewById<ViewGroup>(R.id.svCustomView).addView(
+        val container = findViewById<ViewGroup>(R.id.svCustomView)
+
+        // Only the view from the previous call is removed. Any other child of svCustomView was not
+        // put there by this setter and stays.
+        currentCustomView?.let { container.removeView(it) }
+
+        container.addView(
             view,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
+        currentCustomView = view
     }
 
     fun setNewMessageVisible(visible: Boolean) {
